When the create virtual disk wizard starts, a foreign array disk is only noticed if no disk in state 0x800000 is listed before it. Once such a disk turns up, the check for foreign disks ends, and the user is routed as if the controller had none. Under DSA rules that means the foreign configuration clearing step can be missed, purely because of the order in which disks are reported. A foreign disk should be recognised wherever it sits in the list. Controllers without a foreign disk, or with an uninitialized one, should behave as they do today.

The wizard launch walks the ObjState values in the disk reply to decide whether foreignAdiskFound becomes "1". The loop has two ways to end early. A value equal to 0x4000000000 sets the answer and breaks, which is right, because one foreign disk is enough. A value equal to 0x800000 also breaks, but sets nothing that survives the block: it only assigns a local called DDF_nonraid that goes out of scope at once.

That second break is the cause. Judging by the local's name, 0x800000 marks a non-RAID disk, and finding one says nothing about the disks after it. The question the loop has to answer is whether any disk is foreign, and only a foreign disk or the end of the list can settle that. As it stands, the result depends on the order in which the agent lists disks.

Take a reply whose ObjState values are 8388608 and then 274877906944, the decimal forms of 0x800000 and 0x4000000000. Today index 0 matches the second branch, the loop stops, and foreignAdiskFound stays "0". With the full search, index 0 matches nothing, index 1 matches the foreign state, and the answer is "1". If the same two values come in the opposite order, both versions say "1", which shows that the present difference is only one of order.

The consequence is clearest under DSA rules. The branch leading to foreign config clearing needs foreignAdiskFound "1", Rules "1" and no uninitialized disk. With the missed disk it is not taken. The shortcut for more than two physical drives tests foreignAdiskFound for "0", so a hidden foreign disk can also send the user straight to RAID layout selection before the clearing branch is considered. Both conditions are sound; they are simply fed a wrong value, so I leave them alone and only make their comments say that the answer covers the whole disk reply.

The smallest cure would be to drop the else-if and keep the loop in place. I prefer to move the search into a small private method, isForeignAdiskPresent, that returns true on the first foreign state and false once the query returns null. The early exit that is correct becomes a return, and there is no second exit for anyone to reintroduce by accident. The method setDataFromForm is already long, and the search is a self-contained question about one reply. The foreign state value gets a name, FOREIGN_OBJSTATE, next to the other numeric constants.

I considered keeping a flag for the non-RAID case in case something later wants it, but nothing in the loop carries it out of the block, so it would be dead weight. The 0x800000 value therefore needs no comparison at all: such a disk is just one more that is not foreign. I mention it in the method's comment because it is the state that used to end the search.

The uninitialized disk check stays in front. The search still runs only when uninitedAdiskFound is "0", and the clearing branch demands the same, so searching for foreign disks alongside an uninitialized one is a different question that I do not open here. Both log messages keep their wording and level, and the one that reports ForeignAdiskFound is still written only when a foreign disk is found.

The comparison keeps going through Double.parseDouble. The foreign state is 2 to the power 38, which a double holds exactly, so comparing it with a long constant is safe. An empty list gives null at index 0 and returns false. One side effect deserves mention: entries after a 0x800000 disk are now parsed, so a non-numeric ObjState there raises NumberFormatException, just as it already does when it comes earlier. I do not swallow that, since treating an unreadable state as not foreign would be a guess.

Outside DSA rules a newly recognised foreign disk also matters, because foreignAdiskFound is probably handed on to the layout page and probably affects whether the express capabilities are queried. Those uses should already cope with "1", since that is what they get today when the foreign disk is listed first. It is still worth checking once that the layout page handles a mix of non-RAID and foreign disks sensibly.

A test should feed disk replies with the agent call stubbed. The key case is a 0x800000 disk followed by a foreign one with Rules "1", expecting the redirect to DSAClearForeignConfigWebPlugin. The same pair reversed should give the same page. A list with only 0x800000 disks should still count as having no foreign disk, and so should an empty one. A further case with more than two physical drives on one of the matched PCI IDs, with the foreign disk last, should confirm that the shortcut to RAID layout selection is not taken.

@@ -33,6 +33,10 @@
 	 */
 	final int SATA_PROTOCOL=7;
 	final int MEDIATYPE_SSD=2;
+	/*
+	 * ObjState value of an array disk that holds a foreign configuration
+	 */
+	final long FOREIGN_OBJSTATE=0x4000000000L;
 	private static final OMALogging _log = OMALogging.getInstance();
 
 	public LaunchCreateVDWizardSubmitWebPlugin()
@@ -108,6 +112,25 @@
         	
 		}catch(Exception ex){System.out.println("Error in Cache Cade="+ex);}// catch
 		return filterBusProtocol;
+	}
+	/*
+	 * Returns true when any array disk in the given disk reply is in the foreign
+	 * state. Every ObjState entry is looked at until one matches, so a disk in
+	 * another state, such as 0x800000 (non-RAID), does not end the search.
+	 */
+	private boolean isForeignAdiskPresent(OMSMUtils omsmUtils, String xmlstr)
+	{
+		int count = 0;
+		String objState = "";
+		while( (objState = omsmUtils.queryNodeNameValue(xmlstr, "ObjState", count)) != null )
+		{
+			if(Double.parseDouble(objState) == FOREIGN_OBJSTATE)
+			{
+				return true;
+			}
+			count++;
+		}// while loop ends
+		return false;
 	}
    /**
      * This method sets the user input from the web form.
@@ -299,30 +322,15 @@
 		//step: if not uninitialized disks found then check for for foreign disks i.e whether there is an adisk with ObjState=0x4000000000
 	       if(uninitedAdiskFound.equals("0"))
 	       {
-	    	   // The ObjState scan runs only when no uninitialized disk was found. It stops at the
-	    	   // first 0x800000 state without changing foreignAdiskFound, so ObjState entries
-	    	   // listed after that one are not checked.
+	    	   // The ObjState scan runs only when no uninitialized disk was found. It covers the
+	    	   // whole disk reply, so disks in other states do not hide a foreign one.
 	    	   _logger.write(9, "OMSM: Inside LaunchCreateVDWizardSubmitWebPlugin Check the Adisk state");
-	         		
-	    	   int  count = 0 ;
-	    	   String ret = "";
-	           while( (ret = omsmUtils.queryNodeNameValue(xmlstr, "ObjState", count)) != null )
-	   		   {
-	    		  if(Double.parseDouble(ret) == 0x4000000000L)
-	               {
-	                 foreignAdiskFound="1";
-	                 _logger.write(9, "OMSM: " + this.getClass().getName() + 
-	      	                "ForeignAdiskFound = " + foreignAdiskFound);
-	               	break;           	
-	               }
-	              else if(Double.parseDouble(ret)  == 0x800000)
-	              {
-	            	  String DDF_nonraid="1";      	            	 
-	            	  break;
-	              }
-	   		      count++;
-
-	       } // end of while 
+	    	   if(isForeignAdiskPresent(omsmUtils, xmlstr))
+	    	   {
+	    		   foreignAdiskFound="1";
+	    		   _logger.write(9, "OMSM: " + this.getClass().getName() + 
+	    				   "ForeignAdiskFound = " + foreignAdiskFound);
+	    	   }
 
 	       }	       
 	    	   
@@ -360,7 +368,8 @@
 									lunID++;
 								} // end of while 
 							
-								// More than two such drives and no foreign disk go straight to
+								// More than two such drives and no foreign disk anywhere in
+								// the disk reply go straight to
 								// RAID layout selection with DSARaidModeAndDiskCheck=1, so the
 								// express capabilities query below is skipped.
 								if(numPhysicalDrives > 2 && foreignAdiskFound.equals("0"))
@@ -406,7 +415,8 @@
 				if (SMStatus == null)
 					SMStatus = "0";
 			}
-			// A foreign disk under DSA rules goes to foreign config clearing; a flag of "1" from
+			// A foreign disk under DSA rules, wherever the disk reply lists it, goes to
+			// foreign config clearing; a flag of "1" from
 			// the attribute mask forces IsFromAdvanced to "1".
 			if(foreignAdiskFound.equals("1") && rules.equals("1") && uninitedAdiskFound.equals("0"))
 			{
